Account mail delivery treats the local SMTP server too strictly. Each step accepts exactly one reply code. A relay that answers RCPT with "will forward" therefore fails. So does an older server that does not understand EHLO. A temporary refusal, such as a busy server, greylisting or a full queue, produces the same "rejected" error as a permanent one. Players then cannot tell whether to retry.

Delivery should accept the other legitimate success replies and fall back to the classic greeting when EHLO is unsupported. Temporary refusals should give a distinct "Local mail service is busy. Try again later." message. Permanent failures keep today's message.

Today the SMTP conversation in `send` is a fixed chain of `command(out, in, ..., expected)` calls. Each call passes a single integer to `reply`. That method reads the reply and compares the first three characters of every line against `Integer.toString(expected)`, and the first mismatch ends the send. The only outcomes are "the exact code came back" or an IOException. For a mismatch, that IOException always reads "Local mail service rejected the request."

That rule is narrower than SMTP itself. RCPT TO has two success replies, 250 and 251, and 251 means the server is not the final destination but accepts the recipient and will forward the message. A local relay that answers "251 2.1.5 User not local; will forward" makes the current code throw, even though the message would have been delivered. EHLO behaves similarly. A server without ESMTP answers it with 500 or 502, and the intended client behaviour in that case is to fall back to HELO. Today that server fails at the very first command.

The third gap is in how failures are reported. Every 4xx code is a transient refusal. It can mean a temporarily unavailable service (421), greylisting or a local error (451), or insufficient storage (452). Today a 451 on RCPT produces the same text as a 550 for a non-existent mailbox. The exception text is what the player ends up with, so the player cannot tell "wait a minute and ask for another code" from "this address will never work".

I want `reply` to stop deciding success. It should read one complete reply, check that it is well-formed, and return the numeric code. A separate `check(code, accepted...)` then decides. If the code is in the accepted list, the step passes. A 4xx code outside the list gets the new "Local mail service is busy. Try again later." message. Everything else keeps the existing "Local mail service rejected the request." text. A small `expect(in, accepted...)` wraps both, and `command` becomes varargs so that one call can accept 250 or 251. The DATA step still accepts only 354 and the greeting only 220, so every current step keeps its existing accepted code.

I considered keeping the single-int signature and special-casing RCPT and EHLO inside `reply`. That would mix protocol policy into a line parser, and `reply` could still not return a code for the EHLO branch to inspect. A reply parser that returns the code is the natural seam. The EHLO step needs the raw code anyway: 500 or 502 leads to HELO, while any other non-250 code goes through the same `check` as every other step.

The new `reply` keeps the existing framing rules and limits. It reads at most 100 lines, each line may have at most 2048 characters, and a line shorter than 3 characters or a null from end of stream still fails with the "rejected" text. A line continues the reply when '-' follows the code. A space or a bare three-character code ends it, and any other fourth character still gives "Invalid SMTP reply.". Running out of lines still gives "SMTP reply exceeded limit.".

The first line now fixes the code, which must match `[2-5][0-9][0-9]`. Every later line must start with that same code, otherwise the reply counts as rejected, as before. The old code compared against the expected value, so a garbage code such as "2x0" was already rejected, and it still is. A 1yz code never appears in this conversation, so excluding it changes nothing in practice.

One behavioural detail differs. The old `reply` threw on the first line whose code differed from the expected one. A multi-line "421-..." followed by "421 ..." therefore stopped after the first line, leaving the rest unread. The new code reads the whole reply before judging it. The socket is closed right after the failure either way, and reading the full reply keeps the stream in sync in the EHLO fallback case, where the session carries on after a non-250 reply.

Two examples show the difference. For a RCPT reply of "251 2.1.5 User not local; will forward", the old code compares "251" with "250" and throws "Local mail service rejected the request.". The new code returns 251, `check(251, 250, 251)` passes, and DATA follows. For an EHLO answered with "502 5.5.1 Command not implemented", the old code throws immediately. The new code reads 502, sends "HELO " plus the same validated `helo` value, expects 250, and continues with MAIL FROM. A greylisting reply "451 4.7.1 Please try again later" to RCPT used to give the rejected text and now gives the busy text.

The HELO fallback is safe because nothing later in the session depends on an ESMTP extension. The body is sent as base64 in 76-character lines over US-ASCII, so 8BITMIME is never needed, and no SIZE or PIPELINING is used. The HELO line is built from the same `helo` string that already passed the `[a-zA-Z0-9.-]{1,253}` check, so it adds no new input to command lines.

Other edge cases stay simple. If HELO itself fails with 4xx, the player gets the busy message. A greeting of "421 Service not available" now also yields the busy message instead of the rejected one, which is accurate. A 554 greeting still yields the rejected text. The final reply after the ".\r\n" terminator still must be 250. A 4xx there now reads as busy, which matches what a queue-full server means. The QUIT after success is untouched.

The callers are not affected by these signatures. `EmailAccounts` uses only the static `address`, and `Server` only holds the `accountMail` field. `command`, `reply` and the new helpers are private. I also update the step comment in `send` so that it talks about accepted codes and the temporary-failure message instead of a single expected code.

A test can stand up a scripted `ServerSocket` on loopback, point the `port` setting at it, and check several things. A 251 RCPT reply leads to a DATA command. A 502 EHLO reply is followed by a "HELO" line and a complete session. A 451 on RCPT surfaces as "Local mail service is busy. Try again later.", while a 550 surfaces as "Local mail service rejected the request.". A multi-line reply whose lines disagree on the code is rejected. A fourth character other than space or '-' still raises "Invalid SMTP reply.".

@@ -70,10 +70,18 @@
           socket.getInputStream(), StandardCharsets.US_ASCII));
       var out = new BufferedWriter(new OutputStreamWriter(
           socket.getOutputStream(), StandardCharsets.US_ASCII));
-      // Every step must return its expected reply code, or the send aborts with an IOException.
-      reply(in, 220); command(out, in, "EHLO " + helo, 250);
+      // Every step must return one of its accepted reply codes, or the send aborts with an
+      // IOException. A 4xx reply is temporary, so it is reported as a reason to try again later.
+      expect(in, 220);
+      // A server without ESMTP answers EHLO with 500 or 502; it is then greeted with plain HELO.
+      // Nothing below relies on an ESMTP extension, so the session continues the same way.
+      out.write("EHLO " + helo + "\r\n"); out.flush();
+      int ehlo = reply(in);
+      if (ehlo == 500 || ehlo == 502) command(out, in, "HELO " + helo, 250);
+      else check(ehlo, 250);
       command(out, in, "MAIL FROM:<" + from + ">", 250);
-      command(out, in, "RCPT TO:<" + recipient + ">", 250);
+      // 251 means the recipient is not local but the server accepts it and forwards the message.
+      command(out, in, "RCPT TO:<" + recipient + ">", 250, 251);
       command(out, in, "DATA", 354);
       String body = "TitanSwords & Sorcery account " + purpose + "\r\n\r\n"
           + "Your code is:\r\n" + code + "\r\n\r\nEnter it in the game client within"
@@ -92,27 +100,49 @@
           body.getBytes(StandardCharsets.UTF_8)) + "\r\n.\r\n");
       // A 250 after the terminator means the message was accepted. A failing QUIT is ignored
       // because delivery has already succeeded.
-      out.flush(); reply(in, 250);
+      out.flush(); expect(in, 250);
       try { out.write("QUIT\r\n"); out.flush(); } catch (IOException ignored) {}
     }
   }
 
   private static void command(BufferedWriter out, BufferedReader in,
-      String command, int expected) throws IOException {
-    out.write(command + "\r\n"); out.flush(); reply(in, expected);
+      String command, int... accepted) throws IOException {
+    out.write(command + "\r\n"); out.flush(); expect(in, accepted);
+  }
+
+  /** Reads one complete reply and fails unless its code is one of the accepted codes. */
+  private static void expect(BufferedReader in, int... accepted) throws IOException {
+    check(reply(in), accepted);
   }
 
   /**
-   * A multi-line reply continues while a line has '-' after the code and ends at a space or a bare
-   * code. Each line must carry the expected code, with at most 100 lines of 2048 characters.
+   * Accepts a reply code listed in accepted. Any other 4xx code is a temporary refusal (a busy
+   * server, greylisting or a full queue), so the caller is told to try again; any other code is
+   * a rejection.
    */
-  private static void reply(BufferedReader in, int expected) throws IOException {
+  private static void check(int code, int... accepted) throws IOException {
+    for (int ok : accepted) if (code == ok) return;
+    if (code >= 400 && code < 500)
+      throw new IOException("Local mail service is busy. Try again later.");
+    throw new IOException("Local mail service rejected the request.");
+  }
+
+  /**
+   * Reads one complete reply and returns its code. A multi-line reply continues while a line has
+   * '-' after the code and ends at a space or a bare code. The first line sets a three-digit code
+   * from 200 to 599 and every later line must repeat it, with at most 100 lines of 2048
+   * characters.
+   */
+  private static int reply(BufferedReader in) throws IOException {
+    String code = null;
     for (int lines = 0; lines < 100; lines++) {
       String line = in.readLine();
       if (line == null || line.length() > 2048 || line.length() < 3
-          || !line.substring(0, 3).equals(Integer.toString(expected)))
+          || !line.substring(0, 3).matches("[2-5][0-9][0-9]")
+          || code != null && !line.startsWith(code))
         throw new IOException("Local mail service rejected the request.");
-      if (line.length() == 3 || line.charAt(3) == ' ') return;
+      code = line.substring(0, 3);
+      if (line.length() == 3 || line.charAt(3) == ' ') return Integer.parseInt(code);
       if (line.charAt(3) != '-') throw new IOException("Invalid SMTP reply.");
     }
     throw new IOException("SMTP reply exceeded limit.");
